One cast of Slaughter runs on a 2000 ms timeline: 500 ms, then 1000 ms, then 500 ms. That timeline is written out as separate number literals in many places. The server-side pauses, the subtitle timing, the weapon-circle length, the particle lifetime and life cycle, and the trail length each carry their own copy. If someone retimes the spell and misses one copy, the animation and the effect drift apart without any warning.

The Notify code also reuses one particle variable for two unrelated descriptions, which makes it hard to read.

Wanted: the same animation and effect as today, with every length taken from a single timeline and each gem's skull burst built on its own.

Today Apply returns a BasicFunc whose invoke pauses 500, applies "DamageBySkullOnActivation" to params.source, then pauses 1000 and 500. Its comment adds these up to 2000 ms. Notify runs a parallel timeline. It circles both weapon icons for 2000 ms and lays a 2000 ms skull trail over every gem. It then pauses 500, shows the subtitle with 1000, pauses 500 and removes the header. Inside each skull description, lifetime and life cycle are also 2000, and a comment ties them to the trail length.

That makes eleven literal copies of three numbers: three in Apply, three at the end of Notify, and the 2000 in five spots. Nothing links them except comments, and those comments restate the numbers.

The cause is that the shape of a cast was never named. The whole spell is a short lead, a middle stretch and a short tail. Every animation length is either one of those parts or their sum. Retiming the spell should mean changing one of the three parts. Today it means finding every literal that happens to equal one. Two of the 500s sit next to the 1000 in both methods, so it is easy to change one method and not the other.

My plan is to give the class three private static final ints: LEAD_PAUSE = 500, IDLE_PAUSE = 1000 and TAIL_PAUSE = 500. CAST_DURATION is their sum, not a fourth literal. That way the circle and trail length can never disagree with the pauses.

Apply uses the three pauses in the same order as now, and its comment names the constants instead of repeating numbers. At the end of Notify, the two pauses become LEAD_PAUSE and TAIL_PAUSE, and the subtitle's 1000 becomes IDLE_PAUSE. The 2000 passed to both CircleWidget calls, to SetLifetime and SetLifeCycle, and to AddParticleTrail becomes CAST_DURATION. The burst release count and cap, both 10, get one constant, because the comment already says they are meant to be equal.

I considered a separate constant for the subtitle length, since it is not strictly a pause. I rejected it. The end of Notify has exactly the shape of invoke: lead pause, a 1000 stretch in the middle, tail pause. The subtitle is the visible counterpart of the idle pause after the effect lands. Giving it its own name would bring back the drift I am removing.

The cost is that retiming IDLE_PAUSE also lengthens the subtitle. That is probably the intent: the two methods almost certainly describe the same moment from the server side and the client side. I will say so in the comment above the constants.

The second part is the particle variable in Notify. It is first cloned from "LongPathBlue", sized 0.15f and handed to both CircleWidget calls. Inside the loop it is reassigned to a fresh "FearSkulls" clone for every gem. A comment was needed just to explain that reuse, and that comment is a sign the structure is wrong.

I will rename the first one to circleParticle and keep it local to the circle code. The skull setup moves into a private CreateSkullParticle(float size) that clones "FearSkulls" and applies the same settings as now:
- offset 0,0,100;
- colour 0,0,0.8f,0.0f rising to 0,0,0.8f,0.5f;
- release count and cap from the shared constant;
- lifetime and life cycle of CAST_DURATION;
- velocity variation 0.05f;
- the given size, with size animation off.

The loop then passes CreateSkullParticle(size) straight to AddParticleTrail as the second argument.

Evaluation order still matches today. In the loop, the path is pushed before AddParticleTrail is reached, and Java evaluates arguments before the call. So the clone still happens after the movement is built and its points are pushed, just as it did when the clone sat below the PushVelocity lines. No ParticleDescription is shared between gems now either. Before, each gem also got its own clone, so nothing changes there, but it is now obvious instead of implied by a reassignment.

I also looked at the gem list. It is filled from GemType.Skull and then GemType.Skull5 and walked once. The helper is called once per entry. A grid with two Skull gems and one Skull5 gem yields three clones and three trails, before and after.

I am leaving alone whatever does not belong to the timeline or the particle reuse. The 21 passed to ApplyStatusEffectTo, the trailing 5 on CircleWidget and the 0.15f circle size keep their literals, because none of them is a copy of another number here. Every import stays in use.

Making the constants private static keeps them out of the class's visible surface, so nothing outside depends on them. Static fields are reachable from the anonymous BasicFunc without extra capture. All values are ints, like the literals they replace, and an int literal can already be passed to those parameters, so overload resolution does not change. The cooldown, cost, effects and tags in the constructor are untouched.

Some worked values. With the constants as set, CAST_DURATION is 500 + 1000 + 500 = 2000, so the first Pause is 500, the subtitle 1000, and each circle, trail and particle lifetime 2000, exactly as now.

Suppose a maintainer later raises IDLE_PAUSE to 1500. Under the current code, the same retune would mean editing the 1000 in invoke, probably the subtitle's 1000, and every 2000 in Notify. Missing any one would leave, for example, trails dying at 2000 ms while invoke runs to 2500. With the constants, invoke lasts 2500, the subtitle gets 1500, and the circles, trails, lifetime and life cycle all become 2500 together.

A test can pin this down. Apply's invoke should call Pause with 500, 1000 and 500 in that order around a single ApplyStatusEffectTo, unchanged. Notify on a grid with a known number of Skull and Skull5 gems should produce that many AddParticleTrail calls, each with duration 2000. Each description should come from a separate "FearSkulls" clone with release count and cap 10, lifetime and life cycle 2000, and the size computed for that gem. Both CircleWidget calls should receive the same 0.15f "LongPathBlue" description and 2000.

A second check is that CAST_DURATION always equals the sum of the three pauses. It is defined as that sum, so it would only break if someone replaced it with a literal.

The header comment of the class gets one more sentence saying both methods share the one timeline. The Apply comment and the two particle comments are reworded so they no longer quote numbers that now live in the constants.

@@ -4,7 +4,8 @@
  * when called. It returns a BasicFunc that, when invoked, puts the "DamageBySkullOnActivation"
  * status effect on the caster, with pauses around it. Notify animates the cast from the grid as it
  * currently stands: it shows a header, particle circles around both weapon icons and a trail over
- * every skull gem, then a subtitle before the header is removed.
+ * every skull gem, then a subtitle before the header is removed. Both methods take their pauses
+ * and lengths from one shared timeline, so the two sides of a cast stay in step when it is retimed.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -29,6 +30,17 @@
 
 public class Slaughter extends Spell
 {
+    // Timeline of one cast, shared by Apply and Notify. Apply pauses LEAD_PAUSE before the
+    // status effect and IDLE_PAUSE then TAIL_PAUSE after it; Notify pauses LEAD_PAUSE, shows the
+    // subtitle for IDLE_PAUSE and pauses TAIL_PAUSE before removing the header.
+    private static final int LEAD_PAUSE = 500;
+    private static final int IDLE_PAUSE = 1000;
+    private static final int TAIL_PAUSE = 500;
+    // The weapon circles and the skull trails run for the whole cast.
+    private static final int CAST_DURATION = LEAD_PAUSE + IDLE_PAUSE + TAIL_PAUSE;
+    // Release count and cap of each skull burst; equal values give a single burst per gem.
+    private static final int SKULL_BURST = 10;
+
     // constructor
     public Slaughter()
     {
@@ -62,12 +74,12 @@
         final Spell spell = this;
         return new BasicFunc()
         {
-            // The pauses surround the effect so the whole invocation lasts 2000 ms: 500 before it,
-            // then 1000 and 500 after.
+            // The pauses surround the effect so the whole invocation lasts CAST_DURATION ms:
+            // LEAD_PAUSE before it, then IDLE_PAUSE and TAIL_PAUSE after.
             @Override public void invoke()
             {
                 // apply pause
-                Pause(500);
+                Pause(LEAD_PAUSE);
                 // apply now
                 ApplyStatusEffectTo(params.source,
                                     params,
@@ -75,9 +87,9 @@
                                     "DamageBySkullOnActivation",
                                     21);
                 // idle pause
-                Pause(1000);
+                Pause(IDLE_PAUSE);
                 // apply pause
-                Pause(500);
+                Pause(TAIL_PAUSE);
             }
         };
     }
@@ -90,13 +102,13 @@
         // get client (attacker)
         BattleGroundPlayer caster = (BattleGroundPlayer)notify.client;
         // get particle
-        ParticleDescription particle = Global.CloneDescription("LongPathBlue");
-        // This small blue description is used only for the two weapon circles; the loop below
-        // reassigns the variable to a new clone for each gem.
-        particle.SetSize(0.15f);
-        // show circle around widget
-        CircleWidget(caster,"icon_weapon1_ready", particle, 2000, 5);
-        CircleWidget(caster,"icon_weapon2_ready", particle, 2000, 5);
+        ParticleDescription circleParticle = Global.CloneDescription("LongPathBlue");
+        // This small blue description is used only for the two weapon circles; every skull gem
+        // gets its own description from CreateSkullParticle.
+        circleParticle.SetSize(0.15f);
+        // show circle around widget for the whole cast
+        CircleWidget(caster,"icon_weapon1_ready", circleParticle, CAST_DURATION, 5);
+        CircleWidget(caster,"icon_weapon2_ready", circleParticle, CAST_DURATION, 5);
         // show particles for every gem
         ArrayList<GemAt> gems = grid.GetAllGemsByName(GemType.Skull);
         // Both skull variants are gathered into one list so that each gets the same trail.
@@ -116,32 +128,39 @@
             PushVelocity(movement,0,0);
             PushPosition(movement,fetched.getX() + offset,fetched.getY() - 1.0f);
             PushVelocity(movement,0,0);
-            // particle
-            particle = Global.CloneDescription("FearSkulls");
-            particle.SetOffset(0,0,100);
-            // The start colour and the target colour differ only in their last component, which
-            // goes from 0 to 0.5.
-            particle.SetColor(0,0,0.8f,0.0f);
-            particle.SetTargetColor(0,0,0.8f,0.5f);
-            // Releasing 10 particles with a cap of 10 gives a single burst over each gem.
-            particle.SetNumParticlesToRelease(10);
-            particle.SetMaxParticles(10);
-            // Lifetime and life cycle both equal the 2000 ms trail duration passed to
-            // AddParticleTrail.
-            particle.SetLifetime(2000);
-            particle.SetLifeCycle(2000);
-            particle.SetVelocityVariation(0.05f);
-            particle.SetSize(size);
-            particle.SetAnimateSize(false);
-            AddParticleTrail(movement,particle,0,0,2000);
+            // one fresh skull burst per gem, running for the whole cast
+            AddParticleTrail(movement,CreateSkullParticle(size),0,0,CAST_DURATION);
         }
         // pause
-        Pause(500);
+        Pause(LEAD_PAUSE);
         // show subtitle
-        ShowStandardEffectSubtitle(subtitles[0],1000);
+        ShowStandardEffectSubtitle(subtitles[0],IDLE_PAUSE);
         // pause
-        Pause(500);
+        Pause(TAIL_PAUSE);
         // hide
         RemoveStandardSpellHeader(header);
     }
+
+    // Builds the skull burst shown over one gem. Every call clones a new description, so no
+    // two gems share one; size is worked out by the caller from the gem's on-screen width.
+    private ParticleDescription CreateSkullParticle(float size)
+    {
+        ParticleDescription particle = Global.CloneDescription("FearSkulls");
+        particle.SetOffset(0,0,100);
+        // The start colour and the target colour differ only in their last component, which
+        // goes from 0 to 0.5.
+        particle.SetColor(0,0,0.8f,0.0f);
+        particle.SetTargetColor(0,0,0.8f,0.5f);
+        // Releasing as many particles as the cap allows gives a single burst over the gem.
+        particle.SetNumParticlesToRelease(SKULL_BURST);
+        particle.SetMaxParticles(SKULL_BURST);
+        // Lifetime and life cycle both equal the CAST_DURATION trail length that Notify passes
+        // to AddParticleTrail.
+        particle.SetLifetime(CAST_DURATION);
+        particle.SetLifeCycle(CAST_DURATION);
+        particle.SetVelocityVariation(0.05f);
+        particle.SetSize(size);
+        particle.SetAnimateSize(false);
+        return particle;
+    }
 }
